A Matriu built from an existing two-dimensional array takes its width from the header row, but nothing makes the individual rows that wide. If a row is shorter than the header, several operations fail with an index error instead of treating the missing cells as empty. Printing the table, taking the values with or without headers, reading a column, reading or writing a single cell, and filling a column all do this. Short rows should behave exactly as if padded with nulls up to the header width. Rectangular tables and rows longer than the header should behave as they do today.

The array constructor keeps the caller's array by reference and sets x to the length of row 0 and y to the number of rows. From then on the class assumes every row is x cells wide. Java does not require this, so a caller can hand in a jagged array. The most likely case is a table whose trailing attributes are missing for some individuals. The integer constructor always builds a rectangular table, so this only matters for tables wrapped with the array constructor.

Most readers index Taula[i][j] for every j below the header width. Mostrar loops j up to x. getValors and getValorsNOhead loop j up to Taula[0].length. retornaColumna and retornaColumnaNOhead read Taula[i][columna] on every row, and obte reads one cell directly. Each of these throws ArrayIndexOutOfBoundsException as soon as it reaches a row shorter than the header. retornaFila is inconsistent with them: it quietly returns a shorter array whose length is the row's own length. On the write side, inserir and inserirColumna can never fill the missing cells of a short row, because those cells do not exist.

Take the table {{"nom","a","b"},{"p1",1}}, so x is 3 and y is 2. Mostrar prints "nom;a;b;", then "p1;1;", then throws at index 2. getValorsNOhead and retornaColumna(2) throw. retornaFila(1) returns {"p1",1} of length 2. inserir(1, 2, 5) throws. The header says every individual has a "b" attribute, yet the table offers no way to read that attribute as empty or to set it.

The behaviour I want is that a row shorter than the header acts as if it were padded with nulls up to width x. A null cell is already legal: Mostrar prints it as "null", the value getters copy it, and incrementa1 documents what happens with one. Treating a missing cell as a null cell therefore adds no new state to the model. It only removes a failure that depends on how the caller happened to allocate its arrays.

One obvious approach is to normalise the array once in the constructor by replacing every short row with a padded copy. I reject this because the constructor comment promises that the array is kept by reference, so later changes to TaulaEntrada show up in the Matriu. If all rows were replaced up front, the caller's row arrays would no longer be the ones the Matriu reads. The alternative is to leave storage alone and make each access tolerant. I add a protected reader, cella(fila, columna), that returns null when the column lies inside the header width but past the end of that row, and otherwise indexes the row exactly as today. I also add a writer-side helper, ampliaFila, that widens one row to x only at the moment something is written into a missing cell.

The bounds of cella need care. The null case applies only when columna is at least 0, below x, and at or beyond the row's length. In every other case it does Taula[fila][columna] as the old code did. For a column beyond x on a long row it therefore still returns the real cell, and for a column beyond x on a short row it still throws. Invalid coordinates are not turned into silent nulls. Only the gap between a short row's end and the header width is covered.

On the read side, Mostrar, getValors, getValorsNOhead, retornaColumna, retornaColumnaNOhead and obte all go through cella. In every one of them the loop bounds stay the same, so the result sizes are unchanged. getValors is still (rows minus one) by header width, and getValorsNOhead drops one more column, as their comments say. For rectangular tables cella always takes the direct path, so the output is identical.

retornaFila and retornaFilaNOhead build a fresh array, so they do not need cella. They allocate Math.max(Taula[fila].length, x) cells, or one fewer for the NOhead variant, and copy the row in. The new array starts full of nulls, so a short row comes back padded. A row longer than the header keeps its full length, as it does today. I do not trim long rows. Callers may rely on the extra cells, and trimming would be a separate decision.

retornaFilaNOhead has one more edge case. For a row of length 0 with x of at least 1, arraycopy with srcPos 1 would throw even for a copy length of 0, because srcPos plus length exceeds the source length. I guard the copy with Taula[fila].length > 0, and the padded result is then all nulls. A row of length 1 copies zero cells, which is valid. If x is 0 and the row is empty, the allocation is still negative and fails as it does today. That case means an empty header and has no meaningful result.

On the write side, inserir calls ampliaFila before storing. If the target column is inside the header width and past the row's end, ampliaFila allocates a new row of x cells, copies the old cells in, and stores the new row back into Taula[fila]. inserirColumna now writes through inserir instead of indexing directly, so filling a column also widens short rows. Columns at or beyond x are left alone, and writing there still fails on a short row, as before.

I check this against current use. The CSV reader builds a table with the integer constructor at the header's width and then calls inserir for each parsed part. Every row is already x wide, so nothing is widened. A line with more parts than the header still throws on the extra column, as it does today. Contapesos writes into rectangular tables it created itself, so its results do not change.

Widening a row replaces the row object. Because Taula is the caller's outer array, the caller sees the new row through that array. A reference the caller kept to the old short row array becomes stale after such a write. This only happens for rows that were too short to accept the write before, where the old code threw, so no working code path changes. I note it in the helper's comment.

I leave incrementa1 unchanged. It reads the cell directly, so on a missing cell it still throws an index error rather than the NullPointerException a null cell gives. Making it tolerant would change its documented exception, and incrementing a missing count is not part of padding.

With the new code, the example {{"nom","a","b"},{"p1",1}} prints "p1;1;null;". getValorsNOhead gives {{1,null}}, retornaColumna(2) gives {"b",null}, retornaFila(1) gives {"p1",1,null}, and retornaFilaNOhead(1) gives {1,null}. After inserir(1, 2, 5), row 1 reads {"p1",1,5}. For a long row, {{"nom","a"},{"p1",1,2}} with x of 2, obte(1, 2) still returns 2 and retornaFila(1) still has length 3.

Tests should cover all of this. A jagged table should produce the padded results above for every reader. A write into a missing cell should widen exactly that row to x. A rectangular table should give the same output as before for every method. A column beyond x on a short row should still throw, and an empty row passed to retornaFilaNOhead should give x minus 1 nulls.

@@ -34,7 +34,7 @@
 	public void Mostrar(){
 		for (int i=0;i<y;i++){
 			for (int j=0;j<x;j++){
-				System.out.print(Taula[i][j]+";");
+				System.out.print(cella(i,j)+";");
 			}
 			System.out.println();
 		}
@@ -64,7 +64,7 @@
 		Object[][] taulaux = new Object[Taula.length-1][Taula[0].length];
 		for (int i=1;i<Taula.length;i++){
 			for (int j=0;j<Taula[0].length;j++){
-				taulaux[i-1][j]=Taula[i][j]; 
+				taulaux[i-1][j]=cella(i,j); 
 			}
 		}
 		
@@ -81,7 +81,7 @@
 		Object[][] taulaux = new Object[numIndividus][numAtributs];
 		for (int i=1;i<Taula.length;i++){
 			for (int j=1;j<Taula[0].length;j++){
-				taulaux[i-1][j-1]=Taula[i][j]; 
+				taulaux[i-1][j-1]=cella(i,j); 
 			}
 		}
 		
@@ -93,7 +93,7 @@
 		Object tmp[] = new Object[Taula.length];
 		
 		for (int i=0; i<Taula.length; i++)
-			tmp[i] = Taula[i][columna];
+			tmp[i] = cella(i, columna);
 		
 		return tmp;
 	}
@@ -107,7 +107,7 @@
 		Object tmp[] = new Object[Taula.length-1];
 		
 		for (int i=1; i<Taula.length; i++){
-			tmp[i-1] = Taula[i][columna];
+			tmp[i-1] = cella(i, columna);
 			}
 		
 		return tmp;
@@ -115,7 +115,9 @@
 	
 	public Object[] retornaFila(int fila)
 	{
-		Object[] tmp = new Object[Taula[fila].length];
+		// Rows shorter than the header come back padded with null up to x cells. Longer rows
+		// keep all their cells.
+		Object[] tmp = new Object[Math.max(Taula[fila].length, x)];
 		
 		// This is a shallow copy: the cells still refer to the same objects as the table.
 		System.arraycopy(Taula[fila], 0, tmp, 0, Taula[fila].length);
@@ -129,9 +131,11 @@
 	 */
 	public Object[] retornaFilaNOhead(int fila)
 	{
-		Object[] tmp = new Object[Taula[fila].length - 1];
-		
-		System.arraycopy(Taula[fila], 1, tmp, 0, Taula[fila].length - 1);
+		// Padded with null up to x-1 cells, like retornaFila.
+		Object[] tmp = new Object[Math.max(Taula[fila].length, x) - 1];
+		
+		if (Taula[fila].length > 0)
+			System.arraycopy(Taula[fila], 1, tmp, 0, Taula[fila].length - 1);
 		
 		return tmp;
 	}
@@ -158,18 +162,50 @@
 	
 	public Object obte (int fila, int columna)
 	{
-		return Taula[fila][columna];
+		return cella(fila, columna);
+	}
+	
+	/**
+	 * Read a cell, treating the missing cells of a row shorter than the header as null.
+	 * Columns at or beyond the header width x are read directly and still fail on a short row.
+	 * @param fila
+	 * @param columna
+	 */
+	protected Object cella (int fila, int columna)
+	{
+		Object[] filaTaula = Taula[fila];
+		if (columna >= 0 && columna < x && columna >= filaTaula.length)
+			return null;
+		return filaTaula[columna];
+	}
+	
+	/**
+	 * Widen a row shorter than the header to x cells (new cells are null) before writing into
+	 * one of its missing cells. The row array is replaced, so an old reference to that row no
+	 * longer sees later writes. Columns at or beyond x are left alone.
+	 * @param fila
+	 * @param columna
+	 */
+	protected void ampliaFila (int fila, int columna)
+	{
+		Object[] filaTaula = Taula[fila];
+		if (columna >= 0 && columna < x && columna >= filaTaula.length){
+			Object[] nova = new Object[x];
+			System.arraycopy(filaTaula, 0, nova, 0, filaTaula.length);
+			Taula[fila] = nova;
+		}
 	}
 	
 	public void inserir (int fila, int columna, Object valor)
 	{
+		ampliaFila(fila, columna);
 		Taula[fila][columna] = valor;
 	}
 	
 	public void inserirColumna (Object[] valors, int columna)
 	{
 		for (int i=0; i<y; i++)
-			Taula[i][columna] = valors[i];
+			inserir(i, columna, valors[i]);
 	}
 	
 	public void incrementa1 (int fila, int columna)
